Notifications can be removed one profile at a time, but they can only be listed or counted all together. A screen that wants to show or badge the notifications of a single profile has to fetch every row and filter it by hand, or keep its own tally. The notification access class should also let callers list the notifications of one profile and count them. It should match on the same profile id that the per-profile delete uses, so all three agree on which rows belong to a profile. Existing calls must behave exactly as they do now.

NotificationApi sits in front of the provider's notification URI and offers insert, a listing of every row, a delete keyed on profile id, a clear that wipes everything, and a count of every row. The only operation that knows about profiles is deleteNotification. It builds its selection by hand as NotificationTable.COLUMN_PROFILE_ID + "=" + id. The reading side has no such notion. getAllNotifications passes a null selection, and so does count, so a caller interested in one profile gets the whole table either way.

That is an awkward gap for this class in particular. The table already carries a profile id column, and that column is part of PROJECTION. The delete shows that grouping notifications by profile is an intended use. The program's notification helper decides whether to do work by checking count() > 0 and then reads getAllNotifications(). Any per-profile decision of that kind would need a full scan on the caller's side. The natural fix is one method that returns a cursor of one profile's rows and one that returns how many there are.

I want the per-profile delete, listing and count to use one selection, not three copies of the same string concatenation. If they drift apart, for example one is later switched to selection arguments and another is not, "delete the notifications of profile 8" and "count the notifications of profile 8" could disagree. So I'm adding a small private static helper, profileSelection(int profileId), that returns the column name, "=" and the id. deleteNotification will call it too. It produces exactly the string the delete builds today, so its result does not change.

The listing method, getNotificationsForProfile(int profileId), mirrors getAllNotifications. It uses the same URI, the same PROJECTION, no selection arguments and no sort order, so its rows have the same columns and callers can read them the same way. Like getAllNotifications, it hands the cursor to the caller, who has to close it. I'll say so in its comment because the count path behaves differently. The provider very probably honours a selection on query, since it honours one on delete through the same URI. That is worth confirming in the provider test rather than assuming.

For counting I could copy the body of count() and add a selection. Instead I'm moving that body into a private countMatching(String selection). It runs the same id-only query with the given selection and keeps the try/finally that closes the cursor. count() becomes countMatching(null), which is the exact query it runs now: same URI, same single-column projection, null selection, null arguments, null sort order. So its result is unchanged. The new public countForProfile(int profileId) is countMatching(profileSelection(profileId)). The TODO about a better way to count stays on count(), since the approach is still a cursor's getCount. The comment about loading only the id column moves onto the helper, where it stays true.

I'm not reusing getNotificationsForProfile for the count. That would load all six PROJECTION columns just to call getCount, which is the opposite of what the existing count deliberately avoids. I'm also not adding an optional profile parameter to getAllNotifications or count. Both are used by the notification helper, and count also by the provider test, and keeping them as they are is the simplest way to keep those calls compiling and returning what they return today.

Here is an example with concrete values. The provider test leaves the table with one row for profile 8 and one for profile 9: count() returns 2, and deleteNotification(8) then returns 1. In that state, count() still returns 2 under the new code, because it runs the same query. countForProfile(8) returns 1, the query running with the selection "profile_id=8" if the column is named as the test's values suggest. countForProfile(9) also returns 1, and countForProfile(7) returns 0. getNotificationsForProfile(9) returns a cursor positioned before one row whose profile id column reads 9. Today none of those per-profile answers can be had without reading getAllNotifications and filtering.

On edge cases: the id is an int, so concatenating it cannot produce anything but a number. A negative id gives "profile_id=-1", which is still a valid comparison and simply matches nothing in normal data. A profile with no rows gives an empty cursor and a count of 0, not null and not an exception, assuming the provider returns a cursor as it evidently does for count() today. I'm not adding null checks on the returned cursor. The existing count() dereferences it directly, and changing that behaviour belongs to a different task. I'm also keeping the concatenated form rather than switching to selection arguments, so the delete's selection stays byte-for-byte what it is.

The class header comment currently says callers insert, list, delete and count rows. That stays true, but it should now mention that listing and counting can be limited to one profile, using the same column the delete matches on. The rest of the file keeps its shape: insert, clear, the singleton accessor and PROJECTION are untouched.

A test should pin down four things. First, countForProfile agrees with deleteNotification: after inserting rows for two profiles, countForProfile of one equals what deleteNotification returns for it, and is 0 afterwards. Second, count() equals the sum of the per-profile counts. Third, getNotificationsForProfile returns only rows carrying that profile id and the full PROJECTION columns. Fourth, an unknown profile gives a count of 0 and an empty cursor. The existing provider test assertions for count, deleteNotification and clear should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the content resolver calls for the notification table behind one shared object, so callers
  * insert, list, delete and count rows through the provider's notification URI instead of opening
- * the database. Each call reads or writes that same table.
+ * the database. Each call reads or writes that same table. Listing and counting can cover every row
+ * or only the rows of one profile, matching on the same profile id column the delete uses.
  */
 package com.ralnoria.database;
 
@@ -24,6 +25,14 @@
 
 	public NotificationApi(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Builds the selection matching every row of one profile; shared by the per-profile delete,
+	 * listing and count so they always agree on which rows belong to a profile.
+	 */
+	private static String profileSelection(int profileId) {
+		return NotificationTable.COLUMN_PROFILE_ID + "=" + profileId;
 	}
 
 	/**
@@ -55,7 +64,7 @@
 	public int deleteNotification(int id) {
 		return mContext.getContentResolver().delete(
 				RalnoRiaContentProvider.CONTENT_URI_NOTIFICATION_MESSAGE,
-				NotificationTable.COLUMN_PROFILE_ID + "=" + id, null);
+				profileSelection(id), null);
 	}
 
 	public Cursor getAllNotifications() {
@@ -63,6 +72,16 @@
 				RalnoRiaContentProvider.CONTENT_URI_NOTIFICATION_MESSAGE,
 				PROJECTION, null, null, null);
 		return cursor;
+	}
+
+	/**
+	 * Lists only the notifications of one profile, with the same columns as getAllNotifications;
+	 * the caller closes the cursor.
+	 */
+	public Cursor getNotificationsForProfile(int profileId) {
+		return mContext.getContentResolver().query(
+				RalnoRiaContentProvider.CONTENT_URI_NOTIFICATION_MESSAGE,
+				PROJECTION, profileSelection(profileId), null, null);
 	}
 
 	/**
@@ -76,10 +95,21 @@
 
 	// TODO: find better way to get number of items
 	public int count() {
+		return countMatching(null);
+	}
+
+	/**
+	 * Counts the notifications of one profile, matching the rows deleteNotification would remove.
+	 */
+	public int countForProfile(int profileId) {
+		return countMatching(profileSelection(profileId));
+	}
+
+	private int countMatching(String selection) {
 		// Loads only the id column to count rows; the cursor is closed afterwards.
 		Cursor cursor = mContext.getContentResolver().query(
 				RalnoRiaContentProvider.CONTENT_URI_NOTIFICATION_MESSAGE,
-				new String[] { NotificationTable.COLUMN_ID }, null, null, null);
+				new String[] { NotificationTable.COLUMN_ID }, selection, null, null);
 		try {
 			return cursor.getCount();
 		} finally {
